The XML round-trip tests only compare what comes back through equals, plus a few spot checks. Dept compares by id alone, and the Branch test checks only the code. So if the reader silently dropped a Dept field or the HEAD of a Branch, every test would still pass. The round trip should also prove that the rows read back write out as the same document, because that catches losses equals cannot see. The tests that need this are the full entity round trip, the null-component case and the joined-subclass case. The expected failure case keeps its current check.

Today `readBack` builds a `LocalSessionFactoryBean` from the Spring context and writes the rows with `DataXMLGenerator`. It keeps the text in `xml` and returns what `DataXMLReader.digest` makes of it for one table. The factory is a local variable, so once `readBack` returns the tests cannot write anything again. All they can do is compare objects. The header comment names the weak spot: results are compared with equals. The comment on `emp` adds that Dept compares by id, which means nothing else about a Dept is ever checked.

The Branch test is the clearest gap. It asserts that the code comes back as "R&D" and that the written document holds `<HEAD>` once. That count is taken on `xml`, the document written from the original branch, not on anything read back. If the reader lost HEAD, the read Branch would carry a null head and the test would still pass. In that test nothing is asserted about the read row except its code.

The check I want is a second write. Writing the rows that came back with the same mappings should give exactly the document that `readBack` wrote. The generator is driven by the Hibernate mappings, so it writes every mapped column, whatever equals happens to compare. A column the reader drops or garbles therefore shows up as a textual difference.

To make that possible I keep the factory from the last `readBack` in a field and add a small `write` helper that runs `DataXMLGenerator` over a list with it. `readBack` itself then sets `xml = write(rows)`, so the first and second documents come from one code path. The alternative is a second three-argument `readBack` with a flag that does the rewrite internally. That does not fit all the tests. The null-component test changes its expected rows after reading, so it needs to compare two fresh writes rather than against `xml`. A plain helper lets each test state what it compares.

The full round trip becomes `assertEquals(xml, write(read))`. The manager's office is the same Address instance as its home address. After reading it is probably a separate but equal object, and the document does not record instance identity, so the second write should come out the same. A short comment says so, in case someone later wonders whether sharing matters.

The null-component test cannot compare against `xml`. A null address is written one way and comes back as an empty Address, which may well write differently. What it can pin down is that the adjusted expected rows and the rows read back write the same document: `assertEquals(write(emps), write(read))`. The null dept stays null on both sides. The `assertEquals(xml, emps, read)` check stays exactly as it is.

For the Branch test I keep the read result as a list instead of casting `get(0)` straight away. That list is what gets written again. The code assertion and the `<HEAD>` count stay unchanged, and `assertEquals(xml, write(read))` follows them. Now a Branch read back without its head makes the second document differ from the first, and the test fails with both texts in the message.

The failure test is untouched. `readBack` throws in `digest`, before any second write could happen, and the message check "Cannot find table DEPT in the document." stays as it is. The header comment gets a sentence saying the rows read back are also written again, and the new field gets its own comment. The existing comments are all preserved as written; no existing comment becomes false.

Take the first test's row with id 1. Its hired value is 1600000001000 ms, and its name "Tom & <Jerry>" appears escaped in `xml`. Under the present lines, a reader that failed to unescape the name would be caught by equals, but a reader that dropped a Dept column other than the id would not. Under the new lines the second document would lack that column, and the string comparison would fail. For the branch with code "R&D" and head "Ann", the present test passes even if the head is lost. The new one fails because the rewritten document no longer matches the first.

One risk remains. The generator must be deterministic for equal inputs: the same element order and the same date and decimal formatting. The salary "1234.50" and the dates already survive equals. Since both documents come from the same generator and factory, equal values should format identically. If formatting depended on something like BigDecimal scale, the rewrite check would surface it, which is the point.

@@ -3,6 +3,8 @@
  * from the Spring context xmlutil/dataxml-context.xml, and DataXMLReader digests the text back for
  * one named table. Results are compared with equals, which Emp does field by field, so every field
  * must survive. The xml field keeps the last generated document and serves as the failure message.
+ * Because equals does not look at everything (Dept compares by id only), the rows read back are also
+ * written again with the same factory, and that second document must match the first.
  */
 package com.ssm.common.hibernate;
 
@@ -27,6 +29,11 @@
      * Set by readBack and shown when an assertion fails.
      */
     private String xml;
+
+    /**
+     * The factory of the last readBack, kept so that rows read back can be written again.
+     */
+    private LocalSessionFactoryBean factory;
 
     /**
      * Fills every Emp field. hired is a different instant per id; id 1 gives 1600000001000 ms. The
@@ -54,12 +61,20 @@
     private List readBack(List rows, String table) throws Exception {
         // The leading "&" asks Spring for the LocalSessionFactoryBean itself, not for the
         // SessionFactory it produces.
-        LocalSessionFactoryBean factory = (LocalSessionFactoryBean) new ClassPathXmlApplicationContext(
+        factory = (LocalSessionFactoryBean) new ClassPathXmlApplicationContext(
                 "xmlutil/dataxml-context.xml").getBean("&sessionFactory");
-        xml = new DataXMLGenerator(factory).toXmlString(rows);
+        xml = write(rows);
         // Copied into an ArrayList so callers can index the rows and compare them as a list.
         return new ArrayList(new DataXMLReader(factory).digest(table, null,
                 new ByteArrayInputStream(xml.getBytes("utf-8"))));
+    }
+
+    /**
+     * Writes the rows with the factory of the last readBack. The generator follows the mappings, so
+     * the text shows every mapped column, including those that equals ignores.
+     */
+    private String write(List rows) throws Exception {
+        return new DataXMLGenerator(factory).toXmlString(rows);
     }
 
     @Test
@@ -73,6 +88,9 @@
 
         List read = readBack(emps);
         assertEquals(xml, emps, read);
+        // The office read back may be its own Address object, but it holds the same values, so the
+        // rows read back must write the very same document.
+        assertEquals(xml, write(read));
     }
 
     @Test
@@ -90,6 +108,9 @@
         shop.setAddress(new Emp.Address());
         head.setOffice(new Emp.Address());
         assertEquals(xml, emps, read);
+        // A null address may be written differently from an empty one, so the adjusted expected rows
+        // and the rows read back are written and compared with each other rather than with xml.
+        assertEquals(write(emps), write(read));
     }
 
     @Test
@@ -98,11 +119,13 @@
         branch.setCode("R&D");
         branch.setHead("Ann");
 
-        Branch read = (Branch) readBack(Arrays.asList(new Object[] {branch}), "BRANCH").get(0);
-        assertEquals("R&D", read.getCode());
+        List read = readBack(Arrays.asList(new Object[] {branch}), "BRANCH");
+        assertEquals("R&D", ((Branch) read.get(0)).getCode());
         // The subclass row must show its HEAD column just once in the document. The key R&D must
         // come back unescaped.
         assertEquals(xml, 1, StringUtils.countMatches(xml, "<HEAD>"));
+        // Written again, the row read back must give the same document, so HEAD survived as well.
+        assertEquals(xml, write(read));
     }
 
     @Test
